The class has four public encode methods that each carry their own copy of the same steps: build the JSON from the pairs, take the text as GBK bytes, Base64-encode them, and fall back on failure. They differ only in small ways: null handling, array versus object shape, and which Base64 encoder runs. toJsonObject repeats the loop a fifth time. Any change to the charset or the error handling has to be made in five places, and the copies can drift apart. Please rework the class so this logic exists once. Every public method must return exactly what it returns today.

The encoding side of JsonParams is five near-identical blocks. encodeParams, encodeToBase64Json, encodeParamsNullSafe and encodeAsJsonArray all follow the same skeleton. They start with an empty byte array and an empty result string. Inside an outer try they loop over the pairs into a JSON container, and that loop sits in an inner try that only catches JSONException. The text is turned into GBK bytes and handed to a Base64Codec method. The outer catch of Exception returns whatever result string exists so far. toJsonObject repeats the same loop without the encoding step. Each copy carries its own comments explaining its own quirk, which shows that the differences are easy to lose track of.

The differences are narrow. encodeParams and encodeToBase64Json build a JSONObject with plain put, so a null value drops its key and a repeated key keeps its last value. The only difference between those two is whether the pairs come from the argument or from this. encodeParamsNullSafe puts "" in place of null and finishes with Base64Codec.encodeWithCharAt instead of encodeBytesToText. encodeAsJsonArray wraps each pair in its own single-key JSONObject inside a JSONArray. That is a null flag, a shape flag and an encoder flag. Everything else is copy-paste.

My plan is one private static pipeline that takes the source JsonParams and those three choices and keeps the exact try structure of the old bodies. A static helper that takes the source explicitly fits this class. Three of the four public methods already read the JsonParams passed in rather than this, and private keyAt and valueAt can be called on another instance of the same class. encodeToBase64Json simply becomes encodeParams(this), because its old body is the encodeParams body with this in place of params.

The object filling goes into a second helper that writes into a JSONObject it is given and throws JSONException. toJsonObject can then reuse it and keep its current behaviour: if a put fails partway, the object it returns still holds the pairs that went in before the failure. The array shape gets a small builder of its own. Folding it into the object helper would mean yet another flag with no shared loop body.

I considered an interface or anonymous class per variant, which would be the object-oriented form of the flags. For three booleans that is more ceremony than the class deserves. The class also shows no sign of lambdas, so I would rather not assume a language level. Another option is to leave encodeParams as the single full copy and have the others post-process its output. That does not work, because the null-safe variant changes what goes into the JSON, not what comes out. Flags on one private method are the plainest option.

The part I have to get exactly right is the failure behaviour, since presenters pass the result straight into request parts. Today a JSONException during building leaves bytes empty, and the Base64 step still runs on those empty bytes. Anything else is caught by the outer handler and returns "" untouched. That includes an UnsupportedEncodingException from getBytes, a NullPointerException from a null params argument, and anything thrown by Base64Codec. In the new pipeline the building and the getBytes call stay inside an inner try that catches only JSONException. The encoder call stays after it inside the outer try, and the outer catch of Exception returns base64StringData. The split between "encode empty bytes" and "return the empty string" therefore holds for the same causes as before.

A JSONException can really happen here. putInt and putLong do not check the key, so a null key can be stored. keyAt returns it as is, and org.json refuses a null name with a JSONException. Under the old and the new code alike, encodeParams on such pairs encodes empty bytes, not a partial object. toJsonObject on such pairs returns the partial object.

A null argument needs a second look. The old encodeParams(null) called params.size() inside the outer try, got a NullPointerException and returned "". The new pipeline calls source.size() inside the helpers, which run inside the same outer try, so it still returns "". For toJsonObject the source is always this, so that case cannot come up.

Now a worked example, using pairs stored as a = "1" then b = null. encodeParams builds {"a":"1"}, because put with a null value removes the name. It then GBK-encodes that text and runs encodeBytesToText. encodeParamsNullSafe builds {"a":"1","b":""} and runs encodeWithCharAt. encodeAsJsonArray builds [{"a":"1"},{}], since the second single-key object drops its null entry. The new code produces the same three JSON texts and calls the same encoder for each. The Base64 strings are therefore identical.

A second example uses pairs a = "1" then a = "2". encodeParams yields {"a":"2"} because the later put replaces the name. encodeAsJsonArray yields [{"a":"1"},{"a":"2"}]. Both stay the same after the rework. The comments that explain these two effects move with the loops into the helpers, so they still sit next to the code they describe.

A few callers depend on particular paths. The submit flow stores a JSONArray under "Answers" and sends encodeParams(params). The JSONArray value goes through put exactly as before, so the request part does not change. The personal-data flows go through encodeParamsNullSafe, which must keep using encodeWithCharAt. The paper cache calls toJsonObject and puts the result into a JSONArray, so it still gets a JSONObject with the same entries.

The public signatures stay as they are: encodeParams(JsonParams), encodeToBase64Json(), encodeParamsNullSafe(JsonParams), toJsonObject() and encodeAsJsonArray(JsonParams). Every caller line compiles unchanged. The class comment at the top still holds as written. It says the encode methods copy the pairs into an org.json object or array, take GBK bytes, return Base64, and return an empty string or a partly filled JSONObject on failure. It also says three of the methods read the JsonParams passed in. All of that stays true.

A test should pin down the JSON text and the chosen encoder for each method. Each should be compared against a fixed set of pairs that includes a null value, a repeated key, a JSONArray value and a numeric value stored through putInt. A null key from putInt should make encodeParams encode empty bytes while toJsonObject keeps the earlier pairs. encodeParams(null) and encodeAsJsonArray(null) should return "". encodeToBase64Json on an instance should equal encodeParams called with that same instance.

Finally, the pipeline comment should state plainly which failures encode empty bytes and which return the empty string. The next person who adds a variant then only has to choose flags and not copy the handling again.

@@ -49,117 +49,33 @@
     }
 
     public String encodeParams(JsonParams params) {
-        byte[] bytes = new byte[0];
-        String base64StringData = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                for (int i = 0; i < params.size(); i++) {
-                    // JSONObject.put replaces an existing name and removes it when the value is
-                    // null, so a repeated key keeps its last value and null entries vanish.
-                    jsonObject.put(params.keyAt(i), params.valueAt(i));
-                }
-                bytes = jsonObject.toString().getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If the JSON step failed, bytes is still empty and this yields an empty string.
-            base64StringData = Base64Codec.encodeBytesToText(bytes);
-            return base64StringData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return base64StringData;
-        }
+        return encode(params, false, false, false);
     }
 
     public String encodeToBase64Json() {
-        byte[] bytes = new byte[0];
-        String base64StringData = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                for (int i = 0; i < size(); i++) {
-                    jsonObject.put(keyAt(i), valueAt(i));
-                }
-                bytes = jsonObject.toString().getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            base64StringData = Base64Codec.encodeBytesToText(bytes);
-            return base64StringData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return base64StringData;
-        }
+        return encodeParams(this);
     }
 
     public String encodeParamsNullSafe(JsonParams params) {
-        byte[] bytes = new byte[0];
-        String base64StringData = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                for (int i = 0; i < params.size(); i++) {
-                    // Null values become "" so their keys stay in the JSON.
-                    if (params.valueAt(i) == null) {
-                        jsonObject.put(params.keyAt(i), "");
-                    } else {
-                        jsonObject.put(params.keyAt(i), params.valueAt(i));
-                    }
-                }
-                bytes = jsonObject.toString().getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Uses the StringBuilder encoder rather than encodeBytesToText.
-            base64StringData = Base64Codec.encodeWithCharAt(bytes);
-            return base64StringData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return base64StringData;
-        }
+        // Null values become "" and the StringBuilder encoder is used.
+        return encode(params, true, false, true);
     }
 
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            try {
-                for (int i = 0; i < size(); i++) {
-                    jsonObject.put(keyAt(i), valueAt(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            // A JSONException leaves the pairs put so far in the object.
+            fillObject(this, jsonObject, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            return jsonObject;
-        }
+        }
+        return jsonObject;
     }
 
     public String encodeAsJsonArray(JsonParams params) {
-        byte[] bytes = new byte[0];
-        String base64StringData = "";
-        try {
-            JSONArray array = new JSONArray();
-            try {
-                for (int i = 0; i < params.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    // Each pair becomes its own single-key object, so repeated keys all survive:
-                    // a=1 then a=2 gives two objects in order.
-                    jsonObject.put(params.keyAt(i), params.valueAt(i));
-                    array.put(jsonObject);
-                }
-                bytes = array.toString().getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            base64StringData = Base64Codec.encodeBytesToText(bytes);
-            return base64StringData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return base64StringData;
-        }
+        return encode(params, false, true, false);
     }
 
     /**
@@ -193,6 +109,68 @@
         }
     }
 
+    /**
+     * Shared pipeline of the encode methods: builds the JSON text from the pairs of source, takes
+     * it as GBK bytes and Base64-encodes them. A JSONException while building leaves the bytes
+     * empty and those empty bytes are still encoded; any other failure returns an empty string.
+     */
+    private static String encode(JsonParams source, boolean nullAsEmpty, boolean asArray,
+            boolean charAtEncoder) {
+        byte[] bytes = new byte[0];
+        String base64StringData = "";
+        try {
+            try {
+                String json;
+                if (asArray) {
+                    json = buildArray(source).toString();
+                } else {
+                    JSONObject jsonObject = new JSONObject();
+                    fillObject(source, jsonObject, nullAsEmpty);
+                    json = jsonObject.toString();
+                }
+                bytes = json.getBytes("GBK");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (charAtEncoder) {
+                base64StringData = Base64Codec.encodeWithCharAt(bytes);
+            } else {
+                base64StringData = Base64Codec.encodeBytesToText(bytes);
+            }
+            return base64StringData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return base64StringData;
+        }
+    }
+
+    private static void fillObject(JsonParams source, JSONObject target, boolean nullAsEmpty)
+            throws JSONException {
+        for (int i = 0; i < source.size(); i++) {
+            Object value = source.valueAt(i);
+            if (nullAsEmpty && value == null) {
+                // Null values become "" so their keys stay in the JSON.
+                target.put(source.keyAt(i), "");
+            } else {
+                // JSONObject.put replaces an existing name and removes it when the value is
+                // null, so a repeated key keeps its last value and null entries vanish.
+                target.put(source.keyAt(i), value);
+            }
+        }
+    }
+
+    private static JSONArray buildArray(JsonParams source) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            // Each pair becomes its own single-key object, so repeated keys all survive:
+            // a=1 then a=2 gives two objects in order.
+            jsonObject.put(source.keyAt(i), source.valueAt(i));
+            array.put(jsonObject);
+        }
+        return array;
+    }
+
     private int indexOfKey(String key) {
         return this.keys.contains(key) ? this.keys.indexOf(key) : -1;
     }
